Values that a query adds locally get ids counting down from -10, but walking the dictionary returns them in arbitrary hash order, and nothing defines what an iteration sees if more values are added meanwhile. A lookup by id can also return the wrong value: an id far below the int range is cut down to 32 bits and may match a local value it has nothing to do with. Local values should be walked in the order they were assigned, covering exactly those present when iteration starts, and an id never handed out must not resolve to a local value.

The overlay keeps two structures: mId2Value, a scatter map from negative id to value, and mValue2Id, a hash map from value to id. Every local id comes from putLocal, which computes START_ID minus the current size of mId2Value. Since the size grows by one on each call, the ids are -10, -11, -12 and so on, without gaps. A hash map is a general structure for what is really a dense, append-only sequence, and both problems in the task follow from ignoring that.

The first problem is order. Both iterator and localEntries walk mValue2Id, so local values come out in whatever order their hashes dictate, and the comment in iterator says as much. If a query adds three values A, B and C to an empty overlay, they hold -10, -11 and -12, yet a walk may give B, C, A. Nothing is lost, but the result depends on hash codes and table size instead of on anything the dictionary promises.

The second problem is iterating while adding. A walk over mValue2Id reads a table that putLocal writes to and that has to be enlarged as it fills. I do not expect the map's iterator to promise anything sensible then; a value could probably be skipped or seen twice. A query that reads its dictionary and creates new values along the way is a plausible use, so the meaning of such a walk should be settled here.

The third problem is in the id lookup. getLocal(long) rejects ids above START_ID and then casts the rest to int before asking the map. The cast keeps only the low 32 bits. Take the id -4294967306, which is -10 minus two to the power 32. It passes the test, becomes -10 after the cast, and returns A, although this overlay never hands out that id.

I want the id-to-value side to be a plain list in which position n holds the value whose id is START_ID minus n. The order of assignment is then the order of storage, and the id need not be stored on that side at all. putLocal still takes the next id from the size before it appends, so A, B and C keep -10, -11 and -12. No id that is handed out today changes.

The value-to-id side has to remain a hash map, because add and getID search by value and a list could only do that by scanning. So mValue2Id stays as it is, and putLocal goes on writing to both. One alternative is to keep the two maps and sort on every walk, but that costs a copy and a sort each time for an order the list provides free. Another is a sorted map, which spends tree nodes on keys that are only consecutive numbers.

In getLocal(long) the list makes an exact range check natural. I compute the position as START_ID minus the id in long arithmetic, compare it with the list size, and narrow it only once it is known to fit. For -4294967306 the position is 4294967296, far beyond three entries, so the answer is null. For -11 the position is 1 and the answer is B, as today. The subtraction cannot overflow either: even for Long.MIN_VALUE the result is ten less than two to the power 63, which a long holds.

The lower bound needs no separate test. Ids above START_ID return null before the subtraction, so the position is never negative. An id such as -13, the next one due after three values, gives position 3, which is not less than the size, and so yields null just as a missing map key does now. Callers of this method therefore already have to cope with null for an unknown id, and the distant ids simply join that case.

Walking the list needs a little care. The list's own iterator is the obvious choice, but it fails with an exception as soon as a value is appended during the walk, which would turn a vague situation into a broken query. Instead localEntries records the size when it is called and steps through positions up to that bound. Entries are only ever appended, so every position below the bound keeps its value even when the list enlarges its backing array.

localEntries has to keep its type. SizeThresholdFallbackDictionary calls it once the overlay reaches its threshold and passes c.value and c.key to putDirect for each pair. So I keep handing out ObjectIntCursor objects with the Value in key and the id in value, and that caller compiles and copies the same pairs as before. It now receives them from -10 downwards, which a copy loop should accept without trouble.

I reuse one cursor object per walk, as the maps' own iterators do, and state in the comment that callers must not keep it. Allocating a cursor per pair would be safer for careless callers, but the known consumer reads both fields straight away, and iterator extracts c.key on each step. The index field is set to the position so that it stays meaningful, and asking for an element past the end throws NoSuchElementException, which is the usual contract.

With that in place, iterator takes its local half from localEntries, so order and bound are defined in one spot. The delegate's values still come first, through the unchanged concatenation. The fixed bound concerns only the local values; how the delegate behaves during a walk is its own affair. The local half is still obtained before super.iterator() is called, so a value added once iterator has returned is left out of that walk and appears in the next one.

There is one invariant to respect. putLocal must only run for a value that is absent, as its comment already demands. With a map walk a duplicate would have shown up once, since mValue2Id has a single entry per value; with a list walk it would show up twice. The values stored there come through add, which looks the value up first, so I expect no duplicates, but I spell out the consequence in the comment because it now matters more.

A test should add several values whose hash order probably differs from their insertion order and assert that the local part of iterator matches insertion order, and that localEntries yields -10, -11, -12 with the matching values. A second should start a walk, add enough values to force both structures to grow, and check that the walk ends with exactly the original values while a new one includes them all. A third should look up -4294967306, Long.MIN_VALUE and the next unassigned id, expecting null each time, next to the last assigned id, which must still resolve.

@@ -1,13 +1,14 @@
 /*
  * Keeps a delegate dictionary read-only and gives each value it lacks a local negative id,
- * counting down from -10, in two overlay maps kept in step. Id lookups check the overlay first and
- * then the delegate, except that transient values never reach the delegate. Value lookups answer
- * ids at or below -10 only from the overlay and pass larger ids on. Size and iteration cover both
- * the delegate and the overlay.
+ * counting down from -10. The overlay is a list of the values in id order and a map from value to
+ * id, kept in step. Id lookups check the overlay first and then the delegate, except that transient
+ * values never reach the delegate. Value lookups answer ids at or below -10 only from the overlay
+ * and pass larger ids on. Size and iteration cover both the delegate and the overlay; iteration
+ * gives the local values last, in the order their ids were handed out, and covers those that were
+ * present when it began.
  */
 package com.selrobex.drasator.index.dictionary;
 
-import com.carrotsearch.hppc.IntObjectScatterMap;
 import com.carrotsearch.hppc.ObjectIntHashMap;
 import com.carrotsearch.hppc.ObjectIntMap;
 import com.carrotsearch.hppc.cursors.ObjectIntCursor;
@@ -16,8 +17,11 @@
 import com.google.errorprone.annotations.MustBeClosed;
 import com.drasator.stark.Value;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
@@ -45,9 +49,11 @@
     }
 
     /**
-     * Map from negative ids to values
-     */
-    private final IntObjectScatterMap<Value> mId2Value = new IntObjectScatterMap<>(32);
+     * Local values in the order they were added. The value at position {@code n} has the id
+     * {@code START_ID - n}, so there are no gaps and the ids need not be stored here. Values are
+     * only ever appended, never replaced or removed, so a position stays valid once it is filled.
+     */
+    private final List<Value> mId2Value = new ArrayList<>(32);
 
     /**
      * Map from value to mapped id (always negative)
@@ -65,10 +71,11 @@
      * Adds a value to the local overlay under the next free negative id
      */
     private long putLocal(Value theValue) {
-        // The caller must first check that the value is absent; with no prior entries the id is
-        // -10, then -11, -12 and so on, because the size grows by one on each call.
+        // The caller must first check that the value is absent, because a value added twice would
+        // hold two positions in the list and be iterated twice. With no prior entries the id is
+        // -10, then -11, -12 and so on, because the list grows by one on each call.
         final int aId = START_ID - mId2Value.size();
-        mId2Value.put(aId, theValue);
+        mId2Value.add(theValue);
         mValue2Id.put(theValue, aId);
         return aId;
     }
@@ -78,11 +85,21 @@
         return mValue2Id.getOrDefault(theValue, -3);
     }
 
+    /**
+     * Returns the local value with the given id, or null if that id has not been handed out
+     */
     private Value getLocal(long theId) {
         // ids above START_ID are never local
-        return theId > START_ID
-                ? null
-                : mId2Value.getOrDefault((int) theId, null);
+        if (theId > START_ID) {
+            return null;
+        }
+
+        // The position stays a long until it is known to be in range. Narrowing the id first would
+        // let an id below the int range wrap around and match an unrelated local value.
+        final long aPosition = START_ID - theId;
+        return aPosition < mId2Value.size()
+               ? mId2Value.get((int) aPosition)
+               : null;
     }
 
     @Override
@@ -149,8 +166,9 @@
     @Override
     @MustBeClosed
     public CloseableIterator<Value> iterator() {
-        final Iterator<ObjectIntCursor<Value>> aCursor = mValue2Id.iterator();
-        // Delegate values come first, then overlay values in hash-map order rather than id order.
+        // Taken up front, so the local part covers the values present at the time of this call.
+        final Iterator<ObjectIntCursor<Value>> aCursor = localEntries();
+        // Delegate values come first, then overlay values in the order their ids were handed out.
         return CloseableIterator.concat(Arrays.asList(
                 super.iterator(),
                 CloseableIterator.<Value>toCloseable(Iterators.transform(aCursor, c -> c.key))));
@@ -159,9 +177,40 @@
     /**
      * Package-level access lets the size-threshold dictionary copy the overlay's value and id
      * pairs.
+     *
+     * The pairs come in the order the ids were handed out, from -10 downwards. The iterator covers
+     * the values that are local at the time of this call: values added later are left out and do
+     * not disturb it. One cursor object is reused for all pairs, so callers must read its fields
+     * before moving on and must not keep it.
      */
     Iterator<ObjectIntCursor<Value>> localEntries() {
-        return mValue2Id.iterator();
+        // The list's own iterator would fail once a value is added during the walk. Positions below
+        // this bound never change, so stepping through them is safe.
+        final int aCount = mId2Value.size();
+
+        return new Iterator<ObjectIntCursor<Value>>() {
+            private final ObjectIntCursor<Value> mCursor = new ObjectIntCursor<>();
+
+            private int mNext = 0;
+
+            @Override
+            public boolean hasNext() {
+                return mNext < aCount;
+            }
+
+            @Override
+            public ObjectIntCursor<Value> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                mCursor.index = mNext;
+                mCursor.key = mId2Value.get(mNext);
+                mCursor.value = START_ID - mNext;
+                mNext++;
+                return mCursor;
+            }
+        };
     }
 
     int localSize() {
